In contentBox and speedGauge, the change mask and the modifier in use are set to the caller's own value again in branch after branch, which buries the few cases that really differ. Make those cases stand out, with composition, skipping and restart behaviour exactly as today.

Both contentBox and speedGauge declare dirty and usedModifier without a value and then fill them in on every path. For dirty, one branch combines changed with a 4 or a 2, and the else branch exists only to copy changed. For usedModifier it is worse: speedGauge has three branches that all assign the same modifier, and contentBox assigns it in an inner else and again after composer.V(). A reader has to compare all of these to learn that the only real override is vd3.g when the modifier is omitted and content is emitted.

I want both variables to begin as the argument they derive from, so that each remaining branch states a deviation. I considered pulling the modifier bit logic into a shared helper, since both functions test defaults & 2 and then changed & 0x30 the same way. But modifierDefault is needed again inside the content branch, so a helper would either repeat that test or return two things. Plain initial values remove the repetition without adding a layer, and the signatures stay put, which matters because the restart classes call both functions with their saved arguments.

The results do not move. When speedGauge is called with changed 54 and defaults 0, as one caller does, 54 & 6 is 6 and 54 & 0x30 is 48, so neither composer.c nor composer.g runs; dirty is 54, dirty & 0x13 is 18, and composer.S receives 0 and false, both now and afterwards. When contentBox gets changed 0 and defaults 2 with composer.i returning true, dirty becomes 4 and then 52, composer.S receives 0 and true, and the content branch uses vd3.g. Today dirty reaches 4 by combining the 4 with changed; afterwards it starts at 0 and has the 4 set into it.

The case to watch is a skipped call with an omitted modifier: usedModifier must remain the argument as passed, not vd3.g. The override therefore stays inside the content branch in both functions, and the speedGauge comment on this remains true. The order of composer calls is also unchanged, the first parameter being checked before the modifier. A test should pin the two values handed to composer.S for changed 0 and 54, with defaults 0 and 2, and the modifier kept for the restart on both the emitted and the skipped path.

@@ -30,13 +30,11 @@
     public static final void contentBox(int changed, int defaults, h12 onClick, t22 composer, yd3 modifier) {
         onClick.getClass();
         composer.c0(-2027983401);
-        int dirty;
+        int dirty = changed;
         // Change bits for onClick: when bits 1 and 2 of changed are empty, composer.i chooses
         // between 4 and 2; otherwise the caller's bits are kept as given.
         if ((changed & 6) == 0) {
-            dirty = (composer.i(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.i(onClick) ? 4 : 2;
         }
         // Bit 2 of defaults means the caller omitted modifier; 0x30 is then set and vd3.g replaces
         // the argument in the content branch.
@@ -46,15 +44,13 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.g(modifier) ? 32 : 16;
         }
-        yd3 usedModifier;
+        yd3 usedModifier = modifier;
         // (dirty & 0x13) != 18 is false only when bit 0 is clear and the two parameters carry 2
         // and 16. With changed 0, composer.i false and composer.g false, dirty is 2 | 16 = 18, so
         // false is passed.
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             if (modifierDefault != 0) {
                 usedModifier = vd3.g;
-            } else {
-                usedModifier = modifier;
             }
             // Forwards the change bits of onClick (0xe) and modifier (0x70), together with
             // 0x30000000, to a96.d, which receives GaugeSingletons.content as its body.
@@ -62,7 +58,6 @@
             a96.d(onClick, usedModifier, false, null, null, null, null, GaugeSingletons.content, composer, flags, 508);
         } else {
             composer.V();
-            usedModifier = modifier;
         }
         // The restart keeps the caller's changed and defaults together with the modifier that was
         // actually used.
@@ -143,24 +138,18 @@
 
     public static final void speedGauge(double speed, yd3 modifier, t22 composer, int changed, int defaults) {
         composer.c0(-1773909325);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.c(speed) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.c(speed) ? 4 : 2;
         }
         int modifierDefault = defaults & 2;
-        yd3 usedModifier;
         // With modifier omitted, usedModifier stays the argument until the content branch swaps in
         // vd3.g, so a skipped call stores the argument as passed in its restart.
+        yd3 usedModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            usedModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            usedModifier = modifier;
             dirty |= composer.g(modifier) ? 32 : 16;
-        } else {
-            usedModifier = modifier;
         }
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             if (modifierDefault != 0) {
